Removing a value through the map's values view takes out only one matching entry, so clearing a value held under several keys means repeating the call until it returns false. Callers need a single operation that removes every matching entry and reports how many went.

At present `remove` on this view calls `ensureMutable`, asks `indexOfValue` for one index, removes the entry there and returns true. That is right for the `Collection` contract, but values in a map are not unique, and a caller who wants a value gone altogether has to loop on `remove` and keep a tally. Take a map with a=1, b=2, c=1. `remove(1)` returns true and leaves one entry still holding 1; a second call removes that one, and only a third call, returning false, confirms that none is left.

I add `removeEvery(Object obj)` beside `remove`, returning an int. On the same map `removeEvery(1)` returns 2 and leaves only b=2, and `removeEvery(9)` returns 0 and removes nothing. Changing `remove` itself is out of the question, since callers may rely on it dropping a single entry. `removeAll` with a one-element collection probably gets the same entries out, but it answers only with a boolean, so the count is lost, and the caller has to wrap the value first.

The new method uses the same `indexOfValue` and `removeAt` calls as `remove`, so both agree on what counts as a match. I look the value up again after each removal and do not carry an index forward, because I don't want to depend on where the remaining entries sit once one is gone. The cost is probably one scan per match, which seems acceptable for a view like this. The loop ends because each pass takes out one matching entry, provided `indexOfValue` no longer finds an entry that `removeAt` has dropped, which `remove` already needs in order to be correct.

`ensureMutable` runs before the first lookup, as in `remove`, so a map that refuses changes does so even when the value is absent. The class comment should state the difference between the two methods. A test should pin down the counts 2 and 0 above, the surviving b=2 entry, and that `remove(1)` still leaves one of the two matches in place.

@@ -1,7 +1,8 @@
 /*
  * A live view of a MutableHashMap's values: size, emptiness, membership, iteration, clearing and
  * removals all go straight to the map, so changes show on both sides. Values cannot be added
- * through this view.
+ * through this view. Several keys may hold the same value: remove takes out one such entry,
+ * removeEvery takes out all of them.
  */
 package app.shared;
 
@@ -68,6 +69,21 @@
         return true;
     }
 
+    /** Removes every entry that holds obj and returns how many entries were removed. */
+    public final int removeEvery(Object obj) {
+        // As in remove, the mutability check applies even when obj is absent.
+        this.map.ensureMutable();
+        int removed = 0;
+        int index = this.map.indexOfValue(obj);
+        while (index >= 0) {
+            this.map.removeAt(index);
+            removed++;
+            // Look the value up afresh rather than rely on positions from before the removal.
+            index = this.map.indexOfValue(obj);
+        }
+        return removed;
+    }
+
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
         ValueUtils.checkNotNullParameter(collection, "elements");
